The role assignment filter lumps the role, group, container and assignment DN patterns into one list and checks every identity against all of them. If someone picks a group DN and also asks to see user assignments, every user assignment disappears, because no user DN can be in that list. The identity-type choice is undone by a DN choice made for a different type. Role, group and container patterns should narrow only the assignments of their own identity type. Assignment patterns should keep applying to every identity, and everything else should behave as today.

Today the constructor builds `m_filteredDns` by lowercasing the "FilterRole", "FilterGroup", "FilterContainer" and "FilterAssignment" patterns and merging them into one list. In `isAcceptable` the identity test walks the assignment's identities and accepts on the first one that either meets an empty list or is contained in it. The field comment says it plainly: an identity matches any entry, whichever pattern the entry came from. The identity type plays no part in this test, even though the type test just before it has already worked out whether the assignment is a user, group, container or role assignment.

The merge produces wrong results once more than one kind of pattern is involved. Suppose "FilterSource" is ["user", "group"] and "FilterGroup" is ["cn=g,o=d"]. A USER assignment with identity "cn=u,o=d" passes the type test, because "user" is in the list. It then fails the identity test, because the list is not empty and "cn=u,o=d" is not in it. So the group pattern quietly removes every user assignment, and asking for users does nothing. The same happens to container assignments when only a role pattern is set, and so on. The cause is that one list has to answer two different questions: which group, container or role identities to keep, and whether this assignment is narrowed by DN at all.

I want each DN pattern source to answer only for its own identity type. The role, group and container patterns get their own lowercased lists: `m_filteredRoleDns`, `m_filteredGroupDns` and `m_filteredContainerDns`. `m_filteredDns` keeps its name but now holds only the "FilterAssignment" patterns. Those still apply to identities of every type, because nothing in the code ties them to one type, and I would rather not narrow them by guessing. For a given assignment, the DN patterns that matter are the assignment list plus the list belonging to its identity type. If both are empty, every identity matches, just as an empty merged list matched everything before. Otherwise an identity matches if its lowercased DN is in either list.

With the example above, the USER assignment "cn=u,o=d" has no type list of its own and the assignment list is empty, so it now passes. A GROUP assignment with "cn=g,o=d" passes as before. A GROUP assignment with "CN=H,O=D" is rejected as before, because "cn=h,o=d" is in neither the group list nor the assignment list. With only "FilterAssignment" = ["cn=u,o=d"] set, nothing changes for any type: every type checks the same single list the merged one held.

There is one behaviour of the old loop I have to keep. It only sets `foundIdentity` inside the loop over identities, so an assignment with no identities fails the identity test even when no DN patterns are set. The new check keeps that. It computes a "no patterns apply" flag up front and tests it inside the loop, not before it, so an empty identity list still falls through to false. A null identity list throws as before, because the loop dereferences it either way. The lowercasing of both sides stays, so the match is still case-insensitive.

Identity types that are not user, group, container or role already get special treatment in the type test: they are never filtered there. In the DN test they have no type list, so only the assignment patterns can narrow them. That seems the closest fit to the existing rule that unknown types should not be filtered by type. User identities also have no type list. As far as I can tell, user DNs come only through the assignment patterns, which still apply to them.

I could have kept the merged list and added a check on which source each DN came from, for example a map from lowercased DN to its source. But the source already decides everything, and it is simpler to keep the lists apart from the start. I also thought about keying a map by `IdentityType`. The existing code compares identity types only with `equals`, and I do not want to depend on how that class hashes. So the choice between lists is a small chain of `equals` comparisons in `getTypeDns`, which returns `Collections.emptyList()` for types without a list of their own. That needs one new import.

Because the identity test now has to know the identity type, I also move the type test into its own method. Then the type knowledge sits together: `getTypeWord` maps the four types to "user", "group", "container" and "role", and returns null otherwise. `isTypeAccepted` accepts when `m_assignmentTypes` is empty or the word is null, and otherwise requires the word to be in the list. That is exactly what the nested if/else did. The words are still compared exactly, not lowercased, so the field comment on `m_assignmentTypes` stays true. The old comments about the empty type list, the ["group"] example and unknown types move along with the logic.

In `isAcceptable`, the type block and the identity loop each shrink to one call, and the rest of the chain stays as it is. That covers the shortcut and authorization gate in front, and the role name, report info and reason tests behind. The `NrfException` catch still wraps everything. The new helpers throw nothing checked, so no path into that catch changes.

The constructor builds four lists the same way, so a small `lowerCasePatterns` helper reads a pattern by name and returns its lowercased copy. It reads `m_filterData`, which is assigned at the top of the constructor, well before the lists are built. I leave the shortcut list loop for `m_filteredRoles` alone. It is not part of this change, and its behaviour is the same either way.

Comments need fixing in two places. The field comment on `m_filteredDns` describes the merged list and would become false, so it now says the list holds the assignment patterns and applies to every type, and each new list gets a one-line comment. The class header lists the chain of tests. I add a sentence saying that role, group and container identities are compared only with their own patterns plus the assignment patterns, which apply to every identity. The comment that sat inside the identity loop moves to the helper, with an example that shows a group pattern accepting a mixed-case group DN while leaving user assignments alone.

No names other code could rely on change. The constructor signature, `isAcceptable` and the `IRoleAssignmentFilter` contract stay the same, and the pattern names read from `FilterData` are the same strings. The only difference a caller sees is the intended one: a role, group or container DN pattern no longer rejects assignments of other identity types.

A test should pin down four cases. First, a group pattern with types ["user", "group"] accepts a user assignment and a matching group assignment, and rejects a group assignment with another DN. Second, an assignment pattern alone filters user and group assignments exactly as before. Third, a mixed-case DN matches a lowercase pattern of the right type. Fourth, an assignment with an empty identity list is rejected whether or not patterns are set.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each role assignment passes a user's search filter by running a fixed chain of
  * tests: the role shortcut list and read authorization, then identity type, identity DN, role
- * display name and finally reason. The constructor reads the filter patterns once, so each
+ * display name and finally reason. The identity DN test compares role, group and container
+ * identities only with the patterns for their own type, plus the assignment patterns, which
+ * apply to every identity. The constructor reads the filter patterns once, so each
  * isAcceptable call only compares. The maps for authorization results, display names and roles
  * live as long as the filter and are shared by every call. When an assignment has no stored
  * reason, getReason looks one up through parent roles or group and container assignments, using
@@ -28,6 +30,7 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +49,23 @@
 	private ISecurityContext m_secCtx;
 	private ISecurityContext m_sysSecCtx;
 	/**
-	 * Lowercased DNs from the role, group, container and assignment patterns, merged into one
-	 * list. An identity matches if its lowercased DN equals any entry, whichever pattern the entry
-	 * came from.
+	 * Lowercased DNs from the assignment pattern. They apply to identities of every type, so an
+	 * identity matches if its lowercased DN equals any entry.
 	 */
 	private List<String> m_filteredDns;
+	/**
+	 * Lowercased DNs from the role pattern. They are compared only with role identities.
+	 */
+	private List<String> m_filteredRoleDns;
+	/**
+	 * Lowercased DNs from the group pattern. They are compared only with group identities.
+	 */
+	private List<String> m_filteredGroupDns;
+	/**
+	 * Lowercased DNs from the container pattern. They are compared only with container
+	 * identities.
+	 */
+	private List<String> m_filteredContainerDns;
 	private GwtServiceRouter m_router;
 	/**
 	 * Lowercased role DNs from the shortcut pattern. An empty list lets every role pass this test.
@@ -97,29 +112,29 @@
 		
 		m_assignmentTypes = m_filterData.getFilterPatterns("FilterSource");		
 		
-		m_filteredDns = new ArrayList<String>();
-		for (String filter : m_filterData.getFilterPatterns("FilterRole"))
-		{
-			m_filteredDns.add(filter.toLowerCase());
-		}
-		for (String filter : m_filterData.getFilterPatterns("FilterGroup"))
-		{
-			m_filteredDns.add(filter.toLowerCase());
-		}
-		for (String filter : m_filterData.getFilterPatterns("FilterContainer"))
-		{
-			m_filteredDns.add(filter.toLowerCase());
-		}
-		for (String filter : m_filterData.getFilterPatterns("FilterAssignment"))
-		{
-			m_filteredDns.add(filter.toLowerCase());
-		}	
+		m_filteredDns = lowerCasePatterns("FilterAssignment");
+		m_filteredRoleDns = lowerCasePatterns("FilterRole");
+		m_filteredGroupDns = lowerCasePatterns("FilterGroup");
+		m_filteredContainerDns = lowerCasePatterns("FilterContainer");
 		
 		m_filteredRoles = new ArrayList<String>();
 		for (String filter : m_filterData.getFilterPatterns("SHORTCUT_FILTER_ROLE"))
 		{
 			m_filteredRoles.add(filter.toLowerCase());
 		}
+	}
+	
+	/**
+	 * Returns the lowercased values of the named filter pattern.
+	 */
+	private List<String> lowerCasePatterns(String patternName)
+	{
+		List<String> lowered = new ArrayList<String>();
+		for (String filter : m_filterData.getFilterPatterns(patternName))
+		{
+			lowered.add(filter.toLowerCase());
+		}
+		return lowered;
 	}
 
 	public boolean isAcceptable(IRoleAssignment roleAssignment)
@@ -140,56 +155,12 @@
 	
 				// Don't do any filter applying if the user didn't fill in any type
 				List<LdapName> ldapIdentities = roleAssignment.getIdentities();
-				boolean foundType = true;
-				// An empty type list accepts every type. Otherwise only the four listed types can
-				// fail this test. For example, types ["group"] rejects a USER assignment.
-				if (m_assignmentTypes.size() > 0)
-				{
-					// Unkown identity type should never be filtered
-					if (identityType.equals(IdentityType.USER))
-					{
-						if (m_assignmentTypes.contains("user") == false)
-						{
-							foundType = false;
-						}
-					}
-					else if (identityType.equals(IdentityType.GROUP))
-					{
-						if(m_assignmentTypes.contains("group") == false)
-						{
-							foundType = false;
-						}
-					}
-					else if (identityType.equals(IdentityType.CONTAINER))
-					{
-						if(m_assignmentTypes.contains("container") == false)
-						{
-							foundType = false;
-						}
-					}
-					else if (identityType.equals(IdentityType.ROLE))
-					{
-						if(m_assignmentTypes.contains("role") == false)
-						{
-							foundType = false;
-						}
-					}	
-				}
+				boolean foundType = isTypeAccepted(identityType);
 				if (foundType)
 				{
-					boolean foundIdentity = false;
-					// Don't do any filter applying if the user didn't fill in any partial DN
-					for (LdapName ldapIdentity : ldapIdentities)
-					{
-						// Lowercasing both sides makes the match case-insensitive. For example, a
-						// pattern "cn=admins,o=data" accepts an identity "CN=Admins,O=Data". One
-						// matching identity is enough.
-						if (m_filteredDns.size() == 0 || (m_filteredDns.size() > 0 && m_filteredDns.contains(ldapIdentity.toString().toLowerCase())))
-						{
-							foundIdentity = true;
-							break;
-						}
-					}
+					// Only the assignment patterns and the patterns for this identity type are
+					// compared, so a group pattern does not hide user or container assignments.
+					boolean foundIdentity = isIdentityAccepted(identityType, ldapIdentities);
 					
 					if (foundIdentity)
 					{
@@ -244,6 +215,89 @@
 		catch (NrfException nrf) { nrf.printStackTrace(); }
 		
 		return isAcceptable;
+	}
+	
+	/**
+	 * Returns the word a FilterSource pattern must contain for the given identity type, or null
+	 * for an identity type that the type test never filters.
+	 */
+	private static String getTypeWord(IdentityType identityType)
+	{
+		if (identityType.equals(IdentityType.USER))
+		{
+			return "user";
+		}
+		else if (identityType.equals(IdentityType.GROUP))
+		{
+			return "group";
+		}
+		else if (identityType.equals(IdentityType.CONTAINER))
+		{
+			return "container";
+		}
+		else if (identityType.equals(IdentityType.ROLE))
+		{
+			return "role";
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty type list accepts every type. Otherwise only the four listed types can fail this
+	 * test. For example, types ["group"] rejects a USER assignment.
+	 */
+	private boolean isTypeAccepted(IdentityType identityType)
+	{
+		if (m_assignmentTypes.size() == 0)
+		{
+			return true;
+		}
+		String typeWord = getTypeWord(identityType);
+		// Unknown identity type should never be filtered
+		return typeWord == null || m_assignmentTypes.contains(typeWord);
+	}
+	
+	/**
+	 * Returns the lowercased DNs from the pattern that belongs to the given identity type. User
+	 * identities and unknown types have no pattern of their own and get an empty list.
+	 */
+	private List<String> getTypeDns(IdentityType identityType)
+	{
+		if (identityType.equals(IdentityType.ROLE))
+		{
+			return m_filteredRoleDns;
+		}
+		else if (identityType.equals(IdentityType.GROUP))
+		{
+			return m_filteredGroupDns;
+		}
+		else if (identityType.equals(IdentityType.CONTAINER))
+		{
+			return m_filteredContainerDns;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Accepts the assignment if one of its identities matches. When neither the assignment
+	 * patterns nor the patterns for this identity type hold any DN, every identity matches, but
+	 * an assignment without identities still fails. Lowercasing both sides makes the match
+	 * case-insensitive. For example, a group pattern "cn=admins,o=data" accepts a group identity
+	 * "CN=Admins,O=Data" and has no effect on user or container assignments.
+	 */
+	private boolean isIdentityAccepted(IdentityType identityType, List<LdapName> ldapIdentities)
+	{
+		List<String> typeDns = getTypeDns(identityType);
+		boolean noPatterns = m_filteredDns.size() == 0 && typeDns.size() == 0;
+		for (LdapName ldapIdentity : ldapIdentities)
+		{
+			String identityDn = ldapIdentity.toString().toLowerCase();
+			if (noPatterns || m_filteredDns.contains(identityDn) || typeDns.contains(identityDn))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
